When a ProcessRunner learns its toRun or toRunList only after its data flows have been initialised, for example because a script assigns the name later, the start node is built without any of the child's flows. The inward values never reach the process that runs and its results never flow back, with no error to explain it. The comment on initialiseDataFlows already promises that waiting flows are added once the start node exists. A runner named late should get the same start and end flows, once each, as one named during initialisation, whose behaviour must not change.

The fault is in how initialiseDataFlows ends. It collects inward flows in a list called pendingDataflows, which is a local variable, and then does its handover inside a single check that processRunnerStartNode is not null. If the node is there, the queued flows become start flows and the child's outward flows become end flows. If it is not, the whole block is skipped, the method returns and the list is lost. The code's own comment admits that without a start node neither kind is passed on in this call, and nothing in these lines keeps them for a later one.

The javadoc above the method says something else: that an inward flow is kept in a pending list which is added to the start node once it exists. That is only true if the node appears before the method returns. The node can also appear later, because putProperty calls createProcessRunnerProcess on any non-null assignment for as long as processRunnerStartNode is null. After that call putProperty simply stores the property, so a node built at that point starts out with no flows from the child at all.

Take a child with one inward flow, limit, carrying 5, and one outward flow, total, with nothing naming the process to run. Under the present lines, limit sits in pendingDataflows, the null check fails, and the method ends. A script then assigns toRun, putProperty gets a node built, and that node has been given neither limit nor total. With the new lines the list holding limit survives in a field, the assignment builds the node, and the handover straight afterwards adds limit as a start flow and then total as an end flow.

The smallest honest remedy is to let the queue outlive the method. I keep it in a private field, heldDataflows, and move the existing handover into one private method that works whenever both a node and a held list are present. initialiseDataFlows stores its list and calls that method; putProperty calls it right after createProcessRunnerProcess. There is then one piece of code that hands over the queued start flows and the end flows, whichever event comes first.

One alternative is to call initialiseDataFlows again from putProperty once the node exists. I reject that because the method pulls values from the parent and writes them to this object, so a second run would overwrite whatever a script has set in between and would re-enter putProperty from inside itself. Another is to do the handover inside createProcessRunnerProcess. That method is protected, and InteractiveProcessRunnerPrototype extends this class, so it may override it; whether it does still has to be checked. Calling from putProperty works in either case, as long as the node lands in the same field.

Order matters for the case that works today. As the javadoc describes it, an inward flow goes straight to the node if there is one and is queued otherwise. With flows a, toRun and b in that order, a is queued, the pull of toRun probably builds the node, b goes to the node directly, and a follows at the end, so the node receives b and then a. If I shared the field with the loop, the handover in putProperty would fire midway and give a and then b. So the loop keeps filling its local list, and the field is assigned only after the loop is done. The result is still b, then a, then the outward flows.

For the same reason the field is cleared at the top of initialiseDataFlows. Suppose the method runs twice and the first run finds no node. The list from that first run would still be held, and if the second run pulls toRun, putProperty would hand over the old entries and the second run would then add its own on top, along with a second set of end flows. The data flow map is already rebuilt on every call, so dropping the held list there follows the same rule. The handover sets the field to null as well, so a set of flows is never passed on twice.

The end flows need no list of their own. They are read from the child process through childReference, which initialiseDataFlows already uses for the same purpose, so the handover method can fetch them when the node exists. This also means the outward flows are still not looked at while there is no node, just as now. The filter stays as it is: the name comes from the field or the literal's text, and a flow from toRun is left out.

An empty held list is not the same as no list. A child with no inward flows but one outward flow must still get its end flow when it is named late. So the check is for null and not for emptiness: null means that initialiseDataFlows has not run since the last handover, and an empty list means that it has run and the outward flows are still due.

The field must not have an initialiser. The superclass constructor may assign properties or set up flows before this class's own field initialisers run, and an initialiser would then wipe what had been held. Without one the field simply starts as null. The class declares a serialVersionUID, so instances are probably saved; an instance saved earlier would come back with null here, which the handover treats as nothing to do. The held entries are of the same kind that the start node field already takes in, so saving them should be no new demand, though that is worth confirming.

For callers nothing changes in signatures. ProcessRunnerConstructor still builds the object with the same two constructors. What changes is visible only on a runner whose node is built after initialisation: its node now has start and end flows where it had none. An assignment of null still returns early from putProperty, and a second toRun still does not rebuild the node, so neither triggers another handover.

A test should initialise a runner without toRun, assign it afterwards and check that the node holds limit and total exactly once. The same should hold with toRunList, and with a child that has only outward flows. A second test should pin the b then a order when toRun arrives among the inward flows. A third should run initialiseDataFlows twice before the name is known and check that nothing is doubled.

@@ -3,7 +3,8 @@
  * toRun (one process name) or toRunList (a list of names) through putProperty resolves each name
  * with findProcess and builds a ProcessRunnerStartNode from the results, which getStartNode then
  * returns. initialiseDataFlows pulls the child's inward flows from the parent, expands a
- * parameterMap into one flow per entry, and gives the flows to the start node once it exists.
+ * parameterMap into one flow per entry, and gives the flows to the start node once it exists,
+ * which may be only when a later assignment of toRun or toRunList builds it.
  * findProcess maps a use case to its generated process and can generate a default form for a form
  * process before returning it.
  */
@@ -87,6 +88,14 @@
 	protected boolean useANDJoin = false;
 	
 	/**
+	 * Start flows left over by initialiseDataFlows, waiting for the start node. Null when no
+	 * handover is due; an empty list still means that the outward flows are due. There is no
+	 * initialiser on purpose, as it would run after the superclass constructor and could wipe
+	 * flows held by then.
+	 */
+	private List heldDataflows;
+	
+	/**
 	 * Stays null until the first non-null assignment of toRun or toRunList; until then
 	 * getStartNode returns null.
 	 */
@@ -127,6 +136,9 @@
 		// toRunList is stored but does not rebuild the node.
 		if (processRunnerStartNode == null) {
 			createProcessRunnerProcess(propertyName, value, hash);
+			// If this assignment built the node after the data flows were initialised, the flows
+			// held since then are passed on now.
+			handOverHeldDataFlows();
 		}
 		
 		super.putProperty(propertyName, value, hash);
@@ -343,11 +355,16 @@
 	 * to the start node once it exists. Flows for the "toRun" property are not added to the start node, and a
 	 * "parameterMap" value is expanded into one flow per map entry.
 	 * The outward flows of the child, except those from "toRun", are added as end flows of the start node.
+	 * If there is still no start node at the end of this method, the pending list is held, and putProperty
+	 * passes on both kinds of flow as soon as an assignment builds the node.
 	 */
 	@Override
 	protected void initialiseDataFlows() throws EcmaScriptException {
 		// The map is rebuilt on each call, so entries from an earlier call are discarded.
 		dataFlowEntriesMap = new HashMap<>();
+		// The same goes for flows still held from an earlier call; otherwise a start node created
+		// in the loop below would receive them in addition to the ones collected now.
+		heldDataflows = null;
 		ChildProcess cp = childReference.getChildProcess();
 		List pendingDataflows = new ArrayList();
 		for (int t = 0; t < cp.getNumberInwardDataFlows(); t++) {
@@ -379,27 +396,39 @@
 				}
 			}
 		}
-		// Without a start node, neither queued nor outward flows are passed on in this call.
-		if (processRunnerStartNode != null) {
-			for (int t = 0; t < pendingDataflows.size(); t++) {
-				processRunnerStartNode.addStartDataFlowEntry((DataFlowEntry)pendingDataflows.get(t));
-			}
-			for (int t = 0; t < cp.getNumberOutwardDataFlows();t++) {
-				String fromFieldName = null;
-				DataFlowEntry df = cp.getOutwardDataFlow(t);
-				DataFlowEntry.FromField ff = df.getFromField();
-				// The source name comes from the field, or from a literal's text when there is no
-				// field; flows with neither, and flows from toRun, are not added as end flows.
-				if (ff.getField() == null) {
-					if (ff.getLiteralValue() != null) {
-						fromFieldName = ff.getLiteralValue().getText();
-					}
-				} else {
-					fromFieldName = ff.getField().getName();	
+		// With a start node the flows are passed on now; without one they wait for putProperty.
+		heldDataflows = pendingDataflows;
+		handOverHeldDataFlows();
+	}
+
+	/**
+	 * Give the held start flows, and then the outward flows of the child, to the start node. Does
+	 * nothing while there is no start node or no handover is due, so flows are passed on only once.
+	 */
+	private void handOverHeldDataFlows() throws EcmaScriptException {
+		if (processRunnerStartNode == null || heldDataflows == null) {
+			return;
+		}
+		for (int t = 0; t < heldDataflows.size(); t++) {
+			processRunnerStartNode.addStartDataFlowEntry((DataFlowEntry)heldDataflows.get(t));
+		}
+		heldDataflows = null;
+		ChildProcess cp = childReference.getChildProcess();
+		for (int t = 0; t < cp.getNumberOutwardDataFlows(); t++) {
+			String fromFieldName = null;
+			DataFlowEntry df = cp.getOutwardDataFlow(t);
+			DataFlowEntry.FromField ff = df.getFromField();
+			// The source name comes from the field, or from a literal's text when there is no
+			// field; flows with neither, and flows from toRun, are not added as end flows.
+			if (ff.getField() == null) {
+				if (ff.getLiteralValue() != null) {
+					fromFieldName = ff.getLiteralValue().getText();
 				}
-				if (fromFieldName != null && !fromFieldName.equals(TO_RUN_STR)) {
-					processRunnerStartNode.addEndDataFlowEntry(cp.getOutwardDataFlow(t));
-			    }
+			} else {
+				fromFieldName = ff.getField().getName();
+			}
+			if (fromFieldName != null && !fromFieldName.equals(TO_RUN_STR)) {
+				processRunnerStartNode.addEndDataFlowEntry(df);
 			}
 		}
 	}
